The WebViewWatcher tests leave several of the watcher's promises unchecked. Only one listener is ever registered, so nothing shows that every listener hears each callback. The bridge scheme is only tried as a URL prefix, so a link that just carries the scheme in its query could be misread as a bridge message without any test failing. With the app's own client installed, nobody checks that SDK scheme URLs are still consumed and reported. Nothing shows that two WebViews get separate watchers and that their events stay apart. Tests for each of these cases are wanted.

The test class drives WebViewWatcher by hand. It builds a WebView in a Robolectric activity and calls getInstance with the scheme "sdk://". It then reads back the WebViewClient and WebChromeClient the watcher installed and calls their callbacks directly. A Recorder logs each listener call as a string, so one assertEquals on a list pins both order and arguments. The two existing tests cover a WebView with no client of the app's own and a WebView whose app client was set first.

Several behaviours the watcher clearly means to provide have no test. The first is addListener. Its name implies a collection of listeners, yet each test registers a single Recorder. A watcher that kept only the last listener, or stopped after notifying the first, would pass both tests unchanged.

The second is how a bridge URL is recognised. The only bridge input is "sdk://close?now=1", which starts with the scheme, and the expected event is "bridge sdk:// close?now=1". The message is the rest of the URL after the scheme, so the watcher probably tests for the scheme at the front. Nothing rules out a looser check, though. Take "https://shop.test/?next=sdk://close", an ordinary link to a shop that only mentions the scheme in its query. A contains-style check would turn it into a bridge message and swallow a navigation the user asked for. I want a test where exactly that URL gives "url https://shop.test/?next=sdk://close false". The test also checks that an ACTION_VIEW intent with that data string is started from the activity, the same way the first test checks its ordinary link.

The third is the app-client case. leavesNavigationToTheAppsOwnClient shows that an ordinary link is handed back (false) when the app has its own client. It never sends an SDK scheme URL through that path. The watcher should still consume "sdk://close?now=1" and report it as a bridge message there, because the app's client has no way to load that scheme. I add that call after the shop link and extend the expected list to "page", "url https://shop.test/ false", "bridge sdk:// close?now=1". The anonymous app client overrides only onPageFinished, so the own list still holds just "finished https://ad.test/". That keeps the existing assertion as strong as it is now.

The fourth is identity across WebViews. The first test already asserts that getInstance returns the same watcher twice for one WebView. The opposite is never checked: two WebViews must not share a watcher. If the watcher were wrongly keyed, say by scheme alone, a second ad's events would reach the first ad's listeners. The new test builds two WebViews in one activity and asserts with assertNotSame that their watchers differ. It gives each watcher its own Recorder and fires a different callback on each view: onPageFinished on the first, the bridge URL on the second. Then it asserts the first recorder holds only "page" and the second only "bridge sdk:// close?now=1". I also repeat getInstance on the second view to confirm it still maps to its own watcher after the first view was wrapped.

I considered folding all of this into the two existing tests. That would make failures hard to read and would blur what the first test's comments describe step by step. The multi-listener check fits naturally into the first test, because it already exercises every callback. A second Recorder there costs two lines to register and one assertion at the end, assertEquals(recorder.events, second.events). Since recorder.events is pinned exactly one line earlier, this forces the second listener to see the same six events in the same order. The scheme-prefix case and the separate-WebView case each get their own test, because each needs its own setup.

To choose the expected events I rely only on results the existing tests already show. onPageFinished alone produces "page" in the app-client test. A scheme URL returns true and yields a bridge event in the no-client test. An ordinary link with no app client returns true, yields a url event with newPage false, and starts an ACTION_VIEW intent. So for the prefix test, under the present watcher the expected outcome is true from shouldOverrideUrlLoading, a single "url https://shop.test/?next=sdk://close false" event, and an intent carrying that URL. If the watcher matched the scheme anywhere in the string, the event would instead begin with "bridge" and no intent would be started, and the test would catch it.

There are a few edge cases. In the separate-WebView test both views live in the same activity. I deliberately avoid ordinary links there, so no intent is started and the views cannot interfere through the activity's started-activity queue. The prefix test uses a fresh activity, so getNextStartedActivity returns only its own intent. I do not try to pin down which of the five page callbacks in the first test produce the three "page" events. The existing test leaves that open, and the second listener only has to match the first.

Only one import is needed. assertNotSame from org.junit.Assert goes next to the other static assert imports, in alphabetical order between assertFalse and assertNull. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf, getWebViewClient, Intent.ACTION_VIEW and List.of.

The header comment at the top of the file says the first test uses a WebView with no app client and the second sets the app's client first. With four tests, that description would be incomplete. It would also wrongly call the app-client test "the second", because I place the prefix test right after the first test to keep the two no-client tests together. I rewrite the header to name all four in order: no client with two listeners, scheme only at the start, app client first, and separate watchers for two WebViews. The comments inside the first and app-client tests get a sentence each where new calls appear, explaining why the second listener exists and why the SDK scheme is still consumed beside the app's client.

None of this changes WebViewWatcher or the listener interface, and no existing assertion is removed or loosened. The app-client test's expected list only grows by one trailing bridge event for the new call.

@@ -2,12 +2,15 @@
  * Checks WebViewWatcher, which puts its own WebViewClient and WebChromeClient on a WebView and
  * turns their callbacks into WebViewEventListener calls. Recorder logs each call as a string, so
  * order and arguments are compared in one list. The first test uses a WebView with no client of
- * the app's; the second sets the app's client first and checks that the watcher forwards to it.
+ * the app's and two listeners; the next checks that only a URL starting with the scheme counts as
+ * a bridge message; the third sets the app's client first and checks that the watcher forwards
+ * to it; the last checks that two WebViews keep separate watchers and events.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,9 @@
         assertSame(watcher, WebViewWatcher.getInstance(webView, "sdk://", true));
         Recorder recorder = new Recorder();
         watcher.addListener(recorder);
+        // A second listener on the same watcher must hear every callback too, not only the first.
+        Recorder second = new Recorder();
+        watcher.addListener(second);
         // These are the clients getInstance installed. Calling them directly plays the part the
         // WebView would.
         WebViewClient client = webView.getWebViewClient();
@@ -86,11 +92,31 @@
         // the callbacks.
         assertEquals(List.of("page", "page", "page", "prompt hello", "bridge sdk:// close?now=1",
                 "url https://shop.test/ false"), recorder.events);
+        assertEquals(recorder.events, second.events);
         // The link left through an ACTION_VIEW intent started from the activity, with the URL as
         // its data.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.test/", opened.getDataString());
+    }
+
+    @Test
+    public void reportsSchemeOnlyAtTheStartOfTheUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        WebViewWatcher watcher = WebViewWatcher.getInstance(webView, "sdk://", true);
+        Recorder recorder = new Recorder();
+        watcher.addListener(recorder);
+        WebViewClient client = webView.getWebViewClient();
+
+        // A link that merely carries the scheme in its query is an ordinary link, not a bridge
+        // message, and leaves the WebView like any other.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/?next=sdk://close"));
+
+        assertEquals(List.of("url https://shop.test/?next=sdk://close false"), recorder.events);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.test/?next=sdk://close", opened.getDataString());
     }
 
     @Test
@@ -116,10 +142,37 @@
         // With the app's client present, the link is not consumed (false), so the WebView loads
         // it, while the recorder still sees the URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.test/"));
+        // The SDK's own scheme is still consumed and reported as a bridge message, since the
+        // app's client has no way to load it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sdk://close?now=1"));
 
         assertEquals(List.of("finished https://ad.test/"), own);
-        assertEquals(List.of("page", "url https://shop.test/ false"), recorder.events);
+        assertEquals(List.of("page", "url https://shop.test/ false", "bridge sdk:// close?now=1"),
+                recorder.events);
         // No activity was started, so the link was not sent outside the WebView.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsEachWebViewsWatcherAndEventsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView first = new WebView(activity);
+        WebView other = new WebView(activity);
+        WebViewWatcher firstWatcher = WebViewWatcher.getInstance(first, "sdk://", true);
+        WebViewWatcher otherWatcher = WebViewWatcher.getInstance(other, "sdk://", true);
+        // Each WebView gets a watcher of its own; a shared one would mix up two ads' events.
+        assertNotSame(firstWatcher, otherWatcher);
+        assertSame(otherWatcher, WebViewWatcher.getInstance(other, "sdk://", true));
+        Recorder firstRecorder = new Recorder();
+        Recorder otherRecorder = new Recorder();
+        firstWatcher.addListener(firstRecorder);
+        otherWatcher.addListener(otherRecorder);
+
+        // A callback on one WebView reaches only the listeners of that WebView's watcher.
+        first.getWebViewClient().onPageFinished(first, "https://ad.test/");
+        assertTrue(other.getWebViewClient().shouldOverrideUrlLoading(other, "sdk://close?now=1"));
+
+        assertEquals(List.of("page"), firstRecorder.events);
+        assertEquals(List.of("bridge sdk:// close?now=1"), otherRecorder.events);
+    }
 }
